The image picker's folder list does not match the directories on disk. Each gallery category becomes exactly one folder, and that folder's path is taken from the category's first photo only. When photos with the same folder name sit in different directories, for example a "Camera" folder on internal storage and another on an SD card, the picker shows a single folder with a path that is wrong for some of its images.

An empty category crashes the background scan. A first photo without a path does the same.

Wanted:
- The picker gets one folder per real directory.
- Each folder carries its own correct path.
- Photos whose directory is unknown stay available instead of failing the load.

Today `loadFolders` turns every `PhotoCategory` except "All photos" straight into one `FolderModel`. It copies the category's name and all of its photos. It sets the folder path to the parent directory of `category.getPhotos().get(0).getPath()`. The path therefore describes only the first photo, and every other photo in the category is assumed to live beside it.

The class comment says `PhotoUtils.loadAllPhotos` builds one category per folder. The categories are keyed by a name, so the grouping is probably by the folder's display name rather than its full path. Two directories that share a last name would then land in one category. Common cases are "Camera" under DCIM on internal storage and on a removable card, or "Screenshots" in two places.

The doc comment on `loadFolders` already promises "one folder per directory that holds images". The code keeps that promise only when each category happens to map to one directory.

There are two sharper failures in the same lines:
- If a category's photo list is empty, `get(0)` throws `IndexOutOfBoundsException`.
- If the first photo's path is null, `new File(null)` throws `NullPointerException`.

Both happen inside the bare `new Thread`. There is no catch, so the exception reaches the thread's default handler, which on Android takes the app down. Even at best, the picker's callback would never fire.

My plan is to build folders from the photos themselves instead of from the category as a whole. I keep a `LinkedHashMap` from directory path to `FolderModel` across all categories. For each photo I take the parent of its path, look up or create the folder for that directory, and add the photo to it. Creation order goes into the `folders` list, so the folders come out in the order their directories first appear. That matches today's category order for the usual case of one directory per category.

A folder keeps the category's name. The picker therefore shows the same names as now, and only gains entries where one name really covers several directories or mixes photos with and without a directory.

I considered splitting directories inside `PhotoUtils` itself. That code is shared and its category list also feeds `loadAlbums`. Changing it would reshape the library screen's albums as well, which nobody is asking for. The picker is the screen that deals in directories and paths, so the split belongs where folders are made.

I also considered keeping one folder per category and only picking a "better" path. No single path is right for photos that live in two places, so that would still hand the picker a folder whose path lies about part of its contents.

Photos without a usable directory get their own treatment. That covers a null path, and also a bare file name whose `getParent()` is null. Per category, they gather in one folder named after the category with a null path.

This keeps such photos visible, where today the whole scan dies or the folder ends up with a null path anyway. It is the same outcome the old code gave a category whose first photo had a bare file name, so a null path is not new to the picker.

An empty category simply produces no folder. That is right: the doc promises folders only for directories that hold images.

A worked example makes the difference concrete. Take one category "Camera" holding /storage/emulated/0/DCIM/Camera/a.jpg and then /storage/ABCD-1234/DCIM/Camera/b.jpg.
- Today the callback receives one folder "Camera" with path /storage/emulated/0/DCIM/Camera and both images.
- After the change it receives two folders, both named "Camera". The first has path /storage/emulated/0/DCIM/Camera and holds a.jpg. The second has path /storage/ABCD-1234/DCIM/Camera and holds b.jpg.

For a category "Screenshots" whose photos all sit in one directory, the result is identical to today: one folder with the same name, path and images in the same order.

For an empty category:
- Today the worker thread throws `IndexOutOfBoundsException` before posting anything.
- Afterwards that category contributes nothing, and the callback receives the remaining folders.

The directory map lives across categories, not per category. So if two categories ever pointed into the same directory, their photos would merge into one folder rather than produce two folders with the same path. That honours "one folder per directory". The folder then carries the name of whichever category reached the directory first. This should not happen if the categories are built per folder, but the map makes the result well defined.

The work still runs inside `synchronized (this)`. Tests probably take that monitor on `GalleryLoader.instance` to hold off a scan, so I keep the locking exactly as it is and only change what happens inside it.

The public surface does not change. `loadFolders` keeps its signature, the callback still runs on the main thread, and "All photos" is still skipped. `loadAlbums` and `loadGallery` are untouched, so the view model's albums keep their current grouping.

I move the per-photo grouping into a small private method, plus a tiny factory for `FolderModel`, so the thread's lambda stays readable. `folder.getImages().add(photo)` puts in the same photo objects that `addAll` did before, in their original order within each directory.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported. The class comment and the `loadFolders` comment should say plainly that picker folders follow directories while albums follow categories.

A test should cover four cases:
- A category spanning two directories yields two folders with the right paths and images.
- A single-directory category yields exactly what it did before.
- An empty category is skipped without an exception.
- A photo with a null path ends up in a path-less folder under its category's name.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.gallery2.PhotoUtils;
 import data.LocalStore;
@@ -25,8 +27,9 @@
  * The app's one gallery loader. It reads the device's images from MediaStore through the
  * ContentResolver with PhotoUtils.loadAllPhotos, which keeps them in PhotoUtils.photoCategory
  * ("All photos" first, then one category per folder), and hands them out in the shapes the screens
- * use: albums for the library screen, folders for the picker. A scan and a read of its result
- * never run at the same time.
+ * use: albums for the library screen, grouped as the categories are, and folders for the picker,
+ * one per directory that actually holds the images. A scan and a read of its result never run at
+ * the same time.
  */
 public final class GalleryLoader {
     public static final GalleryLoader instance = new GalleryLoader();
@@ -91,7 +94,10 @@
 
     /**
      * Scans the media store on a worker thread and gives the callback, on the main thread, one
-     * folder per directory that holds images ("All photos" is left out).
+     * folder per directory that holds images ("All photos" is left out). A category whose photos
+     * lie in several directories gives one folder per directory, each named after the category and
+     * carrying its own path; photos with no directory on disk share a folder without a path, and
+     * an empty category gives no folder.
      */
     public void loadFolders(Context context, FolderCallback callback) {
         Context appContext = context.getApplicationContext();
@@ -103,17 +109,51 @@
                     PhotoUtils.loadAllPhotos(appContext, PhotoUtils.widthPreview, null);
                 }
                 if (PhotoUtils.photoCategory != null) {
+                    Map<String, FolderModel> byDirectory = new LinkedHashMap<>();
                     for (PhotoCategory category : PhotoUtils.photoCategory) {
                         if (ALL_PHOTOS.equals(category.getName())) continue;
-                        FolderModel folder = new FolderModel();
-                        folder.setName(category.getName());
-                        folder.setPath(new File(category.getPhotos().get(0).getPath()).getParent());
-                        folder.getImages().addAll(category.getPhotos());
-                        folders.add(folder);
+                        addToFolders(category, byDirectory, folders);
                     }
                 }
             }
             mainHandler.post(() -> callback.onLoaded(folders));
         }).start();
     }
+
+    /**
+     * Puts the photos of one category into the folder of the directory each photo lies in, making
+     * that folder on first use and appending it to the folders. Photos with no directory on disk
+     * stay together in a folder of their own, named after the category and without a path.
+     */
+    private void addToFolders(PhotoCategory category, Map<String, FolderModel> byDirectory,
+                              List<FolderModel> folders) {
+        FolderModel withoutPath = null;
+        for (PhotoLibrary photo : category.getPhotos()) {
+            String path = photo.getPath();
+            String directory = path == null ? null : new File(path).getParent();
+            FolderModel folder;
+            if (directory == null) {
+                if (withoutPath == null) {
+                    withoutPath = newFolder(category.getName(), null);
+                    folders.add(withoutPath);
+                }
+                folder = withoutPath;
+            } else {
+                folder = byDirectory.get(directory);
+                if (folder == null) {
+                    folder = newFolder(category.getName(), directory);
+                    byDirectory.put(directory, folder);
+                    folders.add(folder);
+                }
+            }
+            folder.getImages().add(photo);
+        }
+    }
+
+    private static FolderModel newFolder(String name, @Nullable String path) {
+        FolderModel folder = new FolderModel();
+        folder.setName(name);
+        folder.setPath(path);
+        return folder;
+    }
 }
